The notification tests check that a message or missed-call notification goes away when it is removed, marked as read, cleared or called back. They never check what happens to the next event in the same conversation. A conversation that keeps its old lines, or a missed-call count that keeps growing after the user has already dealt with it, would pass every test today. Extend the tests so that after each kind of dismissal the next message shows only itself, and the next missed calls are counted from zero again.

The message tests reach a notification through `MessageNotification.notificationIds` and read its lines with `texts`. That helper returns an empty list when the manager no longer holds the notification. The incoming-message test calls `MessageNotification.removeNotification(NUM, 0)` and then `clearAll`, and checks only what the manager holds afterwards. The actions test fires `actions[1]`, the mark-as-read action, and checks only that `nm().getNotification(id)` is null. Nothing checks what is shown when another message arrives in that conversation. If the builder kept the earlier `MessagingStyle` lines for the key, "hello" and "again" would come back next to the new text, and no test would catch it.

The missed-call test has the same gap. Two missed calls give a summary of `missed_call_with_count` with 2. Calling back through `actions[0]` removes that notification. Nobody checks that the count starts over. Without a reset, two further missed calls would read 4 instead of 2.

Several checks now have the same shape: wait until a conversation shows its lines, then compare them in order. I write that once as a small helper next to `texts`. It waits until the list holds at least as many lines as expected and then asserts equality with `Arrays.asList(expected)`. I wait for "at least" rather than "exactly" on purpose. If old history leaked back, an exact wait would time out without saying why. With "at least", the wait ends once the notification is back, and the assertion then prints the extra stale lines. When no notification exists yet, `texts` returns an empty list, so the wait can start before the message is handled.

In the incoming-message test, after Alice's plain conversation is removed, another message "back" arrives on the same key. Today nothing checks this case. With the new check, the key `5550101-e2e-0` must show exactly ["back"]. The manager must hold 3 notifications: the group, the encrypted Alice conversation, and the new plain one. After `clearAll` brings the count to 0, a group message "anyone?" must show exactly ["anyone?"], not the earlier "hi all", and be the only notification.

In the actions test, a message after mark-as-read must show only "are you there". It must not show "hello" or the "on my way" reply line. The manager must then hold one notification. The message id I pass differs from the one already used, so the new message is not mistaken for a duplicate. The count of "message" requests asserted earlier is read before this point, so the new incoming message does not affect it.

For missed calls, I add two more `onMissedCall(NUM, false)` calls after the call-back step. Then I read the notification again through `MissedCallNotification.notificationIds.get(NUM)` and expect the same count-2 summary. The earlier part of the test asserts right after `onMissedCall` with no waiting, so the call is handled synchronously and no `waitFor` is needed here. I look the id up again instead of reusing `id`, because a new notification may well get a new id. The ongoing-call notification 40002 is still present at this point, so I do not assert a total count there.

Another option is a separate test for each dismissal path. That would repeat the service start, the seeding and the first messages only to reach the same state. Each existing test already ends in exactly the state these checks need, so extending them costs a few lines each. The class comment at the top describes what the tests cover, so I add a sentence there saying that dismissal is expected to drop history.

None of this loosens an existing assertion. The counts, titles and requests checked today are all read before the new events arrive. The new checks pin down one behaviour: after a conversation or missed-call notification has been dismissed, the next event starts from nothing. If the builders probably reuse an in-memory style or counter per key, these checks will show whether it is dropped in every path.

@@ -4,7 +4,8 @@
  * static id maps of MessageNotification and MissedCallNotification. style and texts turn a
  * notification into its MessagingStyle lines, and withReply builds the intent a direct reply would
  * deliver. Work queued on AsyncRunner is awaited with drain, and outgoing SIP traffic is checked
- * through the provider's recorded requests.
+ * through the provider's recorded requests. Removing, reading, clearing or calling back is expected
+ * to drop a conversation's history, so the next event starts a notification from nothing.
  */
 package app.notification;
 
@@ -100,6 +101,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits until the conversation shows at least as many lines as expected, then checks that it
+     * shows exactly those lines in order, so lines left over from earlier history fail the check.
+     */
+    private void waitForTexts(String key, String... expected) {
+        waitFor(() -> texts(key).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), texts(key));
     }
 
     /**
@@ -166,8 +176,17 @@
         // Only Alice's plain conversation is removed; the group and the encrypted Alice
         // conversation leave 2.
         assertEquals(2, nm().getAllNotifications().size());
+        // A new message after the removal starts a fresh notification that does not bring back
+        // "hello" and "again".
+        service.onIncomingMessage(NUM, null, "c8", "back", 0);
+        waitForTexts(NUM + "-e2e-0", "back");
+        assertEquals(3, nm().getAllNotifications().size());
         MessageNotification.clearAll();
         assertEquals(0, nm().getAllNotifications().size());
+        // clearAll drops the group's history too, so its next message is shown on its own.
+        service.onIncomingMessage("5550102", "g1", "c9", "anyone?", 0);
+        waitForTexts("g1-e2e-0", "anyone?");
+        assertEquals(1, nm().getAllNotifications().size());
     }
 
     /** Direct reply sends the text and shows it as the user's line; mark as read removes the notification. */
@@ -196,6 +215,10 @@
         // actions[1] marks the conversation as read, which removes the notification.
         new MessageNotificationIntentReceiver().onReceive(app, shadowOf(n.actions[1].actionIntent).getSavedIntent());
         assertNull(nm().getNotification(id));
+        // A message after marking as read shows only itself, not "hello" or the reply.
+        service.onIncomingMessage(NUM, null, "c2", "are you there", 0);
+        waitForTexts(key, "are you there");
+        assertEquals(1, nm().getAllNotifications().size());
     }
 
     /** Repeat missed calls share one counted notification; its actions open the chat, call back and reply. */
@@ -229,6 +252,13 @@
         waitFor(() -> requests(service, "invite").size() == 1 && nm().getNotification(40002) != null);
         assertEquals(NUM, requests(service, "invite").get(0).args.get(0));
         assertNull(nm().getNotification(id));
+
+        // After calling back, the count starts over: two more missed calls show 2 again, not 4.
+        service.onMissedCall(NUM, false);
+        service.onMissedCall(NUM, false);
+        Notification again = nm().getNotification(MissedCallNotification.notificationIds.get(NUM));
+        assertEquals(app.getString(R.string.missed_call_with_count, 2),
+                again.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
     }
 
     /** An outgoing call shows the ongoing notification; its End call ends the call and removes it. */
